The listener that tells the map how many pixels the routing preview sheet covers is only called while the sheet slides and when waypoint editing ends. If the open sheet grows or shrinks for another reason, such as a point being added or removed or editing being started, the map keeps using the old value. The listener should receive the new height whenever an expanded sheet changes size. Ending the editing should still report the height even if it is unchanged, but a closed sheet must not report its full height then, and a moving one should leave that to its slide.

The sheet has one output for its size, slideRoutingPreviewListener, which takes a pixel offset. At present it is called from two places. The first is onSlide, which multiplies routingTopSheet.height by slideOffset while the behaviour moves the sheet. The second is endEditing, which sends the full height once after edit mode is left.

Everything else that can resize the sheet is silent. Swiping is off, so the sheet moves only when this class sets the behaviour state, and a sheet that is already expanded has no reason to slide. The map handler calls updatePois with new route points, and that can change the number of rows without changing the state. The sheet then gets a new height, but nothing tells the listener.

Here is an example. The sheet is expanded at 400 px, so the last slide has reported 400 * 1, which is 400. A waypoint is added and the next layout makes the sheet 480 px tall. Under the present code no call follows, so whoever uses the offset still works with 400 and is 80 px short. When the point is removed again the height returns to 400, and the value is right only by luck.

Edit mode shows the same gap from one side only. endEditing takes care to report, and even waits for a pending layout, which tells me that switching the mode is expected to change the height. Entering the mode has no such step. If the sheet grows from 480 to 520 px when editing starts, the listener hears about it only if a slide happens or editing ends.

One fix would be to copy the reporting code from endEditing into each method that changes the points or the mode. I don't want that. Each call would need its own one-shot layout listener, two quick updates would register two of them, and the next method that changes the content would have to remember the rule. The event that matters is the layout of the sheet, so I want a single listener that stays on routingTopSheet for as long as the view exists.

That listener needs to know what was last reported. I could compare the old and new bounds passed to onLayoutChange, but that fails when the height changes while the sheet is still moving: the layout comes at a moment when the full height is not the right answer, and the later state change has no old bounds to compare. Remembering the last pixel value sent, from a slide or from a layout, covers both. Whenever the sheet is expanded, its height is compared with that value, and the listener is called only if they differ.

I put this in a small private inner class, CoveredHeightReporter, which implements View.OnLayoutChangeListener. It holds lastReportedPx, and every call to slideRoutingPreviewListener goes through its report function, so the remembered value cannot drift from what was really sent. onSlide hands its offset over and the arithmetic is the same as before: a 400 px sheet at offset 0.5 still reports 200.

The full height is a correct answer only when the sheet is logically open and behaviour.state is STATE_EXPANDED. During a move, onSlide is already sending the partial value, and a full height in between would make the map jump. So reportFullHeight returns early in every other case. When the behaviour announces STATE_EXPANDED, the reporter compares once more. If the sheet grew after the last slide, this is where it is corrected. If the last slide already sent the full height, nothing more is sent.

endEditing needs some care because today it always reports, even if the height has not changed. I keep that for an expanded sheet by setting lastReportedPx to null before comparing, since no height equals null. With no layout pending, the report is made at once. With one pending, the permanent listener makes it from that layout, so a sheet going from 520 to 480 px reports 480 once, as it does now. Further layouts at 480 px stay silent.

There is one deliberate difference. The present endEditing checks only isLaidOut and isLayoutRequested, so it sends the full height even for a closed sheet, and its one-shot listener still fires if close runs before the layout arrives. For a closed 480 px sheet that means a report of 480 although the sheet is collapsed. With the new check nothing is sent in that case. If editing ends while the sheet is still opening, the slide values carry on and the comparison at STATE_EXPANDED settles the end value. The map handler calls both close and endEditing, so the order of these two calls now matters less.

A detail of the platform decides where the pending-layout check goes. View.layout notifies its layout listeners before it clears the flag behind isLayoutRequested, so that property is still true inside onLayoutChange. If the listener used the same check as endEditing, it would never report. The check therefore belongs only to the calls that come from outside a layout, namely the expanded state and endEditing. The layout callback goes straight to the comparison.

Calling slideRoutingPreviewListener from inside a layout pass is not new, because the one-shot listener in endEditing does it already. It will happen more often, though, namely once per height change while the sheet is expanded. I expect the map handler only adjusts map offsets there, but it still has to be checked that it does not ask the sheet itself for another layout. Even if it did, an unchanged height would end the cycle after one extra pass.

Initialisation order matters too. The reporter must exist before the init block runs, so I declare it next to behaviour. It reads isClosed and the behaviour state only when it is called, so it does not matter that isClosed is declared below it. The first layouts come while the sheet is still closed, and the reporter ignores them.

A test should use a recording listener and lay the sheet out at known heights. With the sheet expanded at 400 px, a layout at 480 px should give exactly one call with 480, and a second layout at 480 px none. The same layout on a closed sheet should give no call. endEditing at an unchanged height should give one call when the sheet is expanded and none when it is closed. The last case is a height change while the sheet is moving, which should give no full height until STATE_EXPANDED arrives.

@@ -6,7 +6,9 @@
  * the adapter's event handler, so clicks, removals and swaps of points come back here and become
  * callbacks for searching, recalculating the route and showing the compass button. The private
  * isClosed flag is read by the sheet's state callback to pull the sheet back to collapsed, and
- * isEditingWaypoints decides which of the add and end-editing buttons shows.
+ * isEditingWaypoints decides which of the add and end-editing buttons shows. Every pixel offset
+ * given to slideRoutingPreviewListener goes through CoveredHeightReporter, which follows both the
+ * slides of the sheet and the changes of its height while it is expanded.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.panel
 
@@ -70,6 +72,11 @@
     private val behaviour = LockableTopSheetBehavior.from(routingTopSheet)
 
     /**
+     * Declared before the init block, which already needs it to set up the behaviour.
+     */
+    private val coveredHeightReporter = CoveredHeightReporter()
+
+    /**
      * Logical open state set only by open, openFromRouting and close; the public isClosed() reads
      * the behaviour state instead.
      */
@@ -92,6 +99,10 @@
 
         // With swiping off, the sheet only moves when this class sets the behaviour state.
         behaviour.isSwipeEnabled = false
+
+        // Stays registered for the whole life of the view: points and buttons can resize the sheet
+        // without any slide.
+        routingTopSheet.addOnLayoutChangeListener(coveredHeightReporter)
 
         linearLayoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.recyclerPois).layoutManager = linearLayoutManager
@@ -167,8 +178,7 @@
     private fun initializeBehaviour() {
         behaviour.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback() {
             override fun onSlide(topSheet: View, slideOffset: Float, animated: Boolean?) {
-                // Turns the fraction into pixels: a 400 px sheet at offset 0.5 reports 200.
-                slideRoutingPreviewListener.invoke(routingTopSheet.height * slideOffset)
+                coveredHeightReporter.onSheetSlide(slideOffset)
             }
 
             override fun onStateChanged(topSheet: View, newState: Int) {
@@ -184,6 +194,10 @@
                         searcherHackAccessibilityVisibleOn()
                         showCenterCompassMapButton(true)
                     }
+                    TopSheetBehavior.STATE_EXPANDED -> {
+                        // Catches a height change that came while the sheet was still moving.
+                        coveredHeightReporter.onSheetExpanded()
+                    }
                     else -> {
                         // Nothing to do
                     }
@@ -359,25 +373,13 @@
     }
 
     /**
-     * After leaving edit mode, it reports the full sheet height as the slide offset; if the sheet
-     * has not been laid out or a layout is pending, a one-shot listener waits for the next layout
-     * and removes itself before reporting.
+     * After leaving edit mode, an expanded sheet reports its full height as the slide offset even
+     * if it is unchanged; if a layout is pending, the report comes from that layout. A closed sheet
+     * reports nothing, and a moving one leaves it to its slide.
      */
     fun endEditing() {
         enableWayPointsEdition(false)
-
-        routingTopSheet.run {
-            if (isLaidOut && !isLayoutRequested) {
-                this@RoutingPreviewTopSheetView.slideRoutingPreviewListener.invoke(routingTopSheet.height * 1f)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        routingTopSheet.removeOnLayoutChangeListener(this)
-                        this@RoutingPreviewTopSheetView.slideRoutingPreviewListener.invoke(routingTopSheet.height * 1f)
-                    }
-                })
-            }
-        }
+        coveredHeightReporter.reportAgain()
     }
 
     /**
@@ -395,4 +397,77 @@
         // The remaining seconds are formatted as text with the view's context.
         view.findViewById<TextView>(R.id.textETA).text = secondsRemaining.secondsToTime(view.context)
     }
+
+    /**
+     * Keeps slideRoutingPreviewListener in step with the pixels the sheet covers. While the sheet
+     * moves, the slides decide the value; once it is expanded, its laid out height does.
+     */
+    private inner class CoveredHeightReporter : View.OnLayoutChangeListener {
+
+        /**
+         * Last value given to the listener, or null when the next full height has to be reported
+         * even if it is unchanged.
+         */
+        private var lastReportedPx: Float? = null
+
+        fun onSheetSlide(slideOffset: Float) {
+            // Turns the fraction into pixels: a 400 px sheet at offset 0.5 reports 200.
+            report(routingTopSheet.height * slideOffset)
+        }
+
+        fun onSheetExpanded() {
+            reportUnlessLayoutPending()
+        }
+
+        /**
+         * Forgets the last value, so the full height is reported again now or by the next layout.
+         */
+        fun reportAgain() {
+            lastReportedPx = null
+            reportUnlessLayoutPending()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // isLayoutRequested is still true inside this callback, so it must not be checked here.
+            reportFullHeight()
+        }
+
+        /**
+         * With a layout pending the current height is outdated, and onLayoutChange reports instead.
+         */
+        private fun reportUnlessLayoutPending() {
+            if (routingTopSheet.isLaidOut && !routingTopSheet.isLayoutRequested) {
+                reportFullHeight()
+            }
+        }
+
+        /**
+         * Only an open and expanded sheet covers its full height; an unchanged value is not sent
+         * twice.
+         */
+        private fun reportFullHeight() {
+            if (isClosed || behaviour.state != TopSheetBehavior.STATE_EXPANDED) {
+                return
+            }
+            val fullHeightPx = routingTopSheet.height.toFloat()
+            if (fullHeightPx != lastReportedPx) {
+                report(fullHeightPx)
+            }
+        }
+
+        private fun report(offsetPx: Float) {
+            lastReportedPx = offsetPx
+            slideRoutingPreviewListener.invoke(offsetPx)
+        }
+    }
 }
